When the saved ring for a schedule notice or an alarm cannot be used, the phone stays silent. Unreadable saved text, a bundled sound that no longer exists, an empty address or a stream that fails to start all end with only a printed stack trace. For an alarm, that means the user is not woken. In each of these cases the default sound already used when no ring is saved should play instead. Usable rings must keep playing exactly as now, quiet and vibrate-only settings must stay soundless, and callers should still see no exceptions.

The default sound exists in both ring methods today, but it is reached in only one situation. In `playFocusRing` the bundled `R.raw.push_notice` plays when `soundBean` is null, and in `playAlarmRing` the bundled `R.raw.ring_weac_alarm_clock_default` plays under the same condition. Gson gives null for a null or empty string, so the default covers a user who has never chosen a ring. It does not cover a user whose choice has gone bad.

There are four ways for a choice to go bad. The stored text can fail to parse, in which case `fromJson` throws before the null check is reached. The bean can name a raw sound that is no longer packaged, in which case `getIdentifier` returns 0 and that 0 goes straight into `playResource`. The bean can carry an empty url that is passed to `playUrl` as it is. Finally, `playUrl` itself can throw. Every exception lands in the catch around the whole method, and by then no code is left that would play anything.

Take a sleeping alarm whose saved text is a lone opening brace. Under the present lines `getSleepingClockRing` returns it, `fromJson` throws a syntax exception, and the alarm makes no sound. Under the new lines `parseRing` prints the exception and returns null, and `playRingOrDefault` goes on to play `R.raw.ring_weac_alarm_clock_default`. The user hears the same ring as somebody who never picked one.

Take also a schedule notice with type "1" and `getLocalUrlResource` returning "old_bell", where no such raw file is packaged. Today the lookup gives 0 and `playResource(0, false, false)` is called, which probably throws or does nothing, so the notice is silent either way. With the change, the 0 is recognised as a missing sound and `R.raw.push_notice` plays. If "old_bell" does exist, its id is passed to `playResource` with the same two false arguments as now.

The tempting small fix is to play the default from the outer catch. I don't want that, because that catch also surrounds the vibration calls and the reading of the notice type. A failure while vibrating for `TYPE_VIBRATE` would then produce a sound for a user who asked for none. It would also miss any case that fails without throwing, and a resource id of 0 may well be one of those. The fallback belongs right beside the attempt to play the chosen ring, where it is already known that a sound is wanted.

Doing that inside the present structure would mean writing it four times. The ring branch and the ring-and-vibrate branch hold the same selection, and the sleeping and wake-up branches hold another selection twice, differing only in which preference they read. Four copies of a parse guard, an id check and a nested try would be hard to keep equal. So I move the selection out: `playNoticeMusic` serves both notice branches and `playClockRing` serves both alarm branches.

I keep those two methods apart because their rules really differ. For a notice, type "1" always means a bundled sound and every other type streams the url. For an alarm, an empty type streams, type "1" streams when a url is present, and everything else is looked up by name. A bean with type "2" and a url therefore streams as a notice but is looked up as a raw sound for an alarm. Merging the rules would change what some users hear today, and nothing here calls for that.

What the two do share is everything after that decision. Each works out one boolean, whether the bean refers to a bundled sound, and hands it to `playRingOrDefault` along with its own default id. That method tries the bundled or streamed ring, returns once the call has gone through, and otherwise reaches the single line that plays the default. The alarm condition is the present three-way choice turned round: bundled means the type is not empty and it is not the case that the type is "1" with a url present.

The empty url deserves a word, since it is a deliberate difference. Today an empty type with an empty url still calls `playUrl`, which has nothing to play. The new code skips that call and uses the default. A null name for a bundled sound is covered too: should the lookup throw on it, the inner catch takes over and the default follows. It still has to be checked that no ring picker saves an empty url to mean silence on purpose; for notices that seems unlikely, as there is a separate `TYPE_QUIET`.

The soundless settings are untouched. `playNoticeMusic` is called only from the `TYPE_RING` and `TYPE_RING_AND_VIBRATE` branches, and in the second the 5000 ms vibration still comes first. An alarm bean that is null or has neither time set still plays nothing, because the choice between the sleeping and wake-up branches stays where it is, with `sleeptime` tested first.

The outer try blocks stay as well. The alarm broadcast and the push receiver call `playFocusRing`, and the alarm clock screens call `playAlarmRing`, all without expecting an exception. If even the default sound fails to start, or a preference cannot be read, the outer catch prints it as before. The signatures do not change, so those callers need nothing. The two comments at the top of the methods do need new wording, since the alarm one says outright that a corrupt preference leaves the alarm silent.

There is a limit I should be honest about. The fallback reacts to what `playUrl` reports by throwing. If `MediaVibrator` prepares the stream in the background, or catches errors itself, a dropped connection after the call returns will probably still end in silence. Handling that would need a completion or error signal from `MediaVibrator`, which is a separate piece of work. I also assume that starting the default after a failed attempt simply replaces whatever the first one left behind, and this should be checked there too.

I leave the finish ring for completed schedules out of this. It has its own settings and many more callers, and a missed completion sound matters far less than a missed alarm.

Tests should pin the bad inputs first: unparsable text, an unknown raw name, an empty url and a `playUrl` that throws, each expected to end in exactly one `playResource` call with the right default id, `push_notice` for notices and the alarm clock default for both kinds of alarm. Next come the good inputs, so that the two selection rules cannot drift: type "1" with a url streams for an alarm but is looked up by name for a notice. Finally, `TYPE_QUIET` and `TYPE_VIBRATE` with a corrupt saved ring should make no sound at all.

@@ -55,13 +55,13 @@
 public class ReminderHelper {
 
     /**
-     * 播放日程响铃 (声音或震动)
+     * 播放日程响铃 (声音或震动)，保存的铃声无法播放时使用默认提示音
      *
      * @param context 上下文对象
      */
     public static void playFocusRing(Context context) {
-        // Any exception from reading the preference, parsing the JSON or starting playback is
-        // printed and swallowed, so a bad stored ring never reaches the caller.
+        // A stored ring that cannot be parsed or played is replaced by the bundled notice sound.
+        // Any other exception is printed and swallowed, so it never reaches the caller.
         try {
             // Type values other than the four constants checked below produce neither sound nor
             // vibration.
@@ -73,45 +73,11 @@
             } else if (type == SchedulePushRingSettingActivity.TYPE_QUIET) {
 
             } else if (type == SchedulePushRingSettingActivity.TYPE_RING) {
-                Type ringType = new TypeToken<FoucesRingBean>() {
-                }.getType();
-                String ringStr = UserPrefs.getDefaultInstance().getPushNoticeMusic();
-                // Gson returns null for a null or empty stored string, and that falls through to
-                // the bundled push_notice sound below.
-                FoucesRingBean soundBean = JsonUtils.getInstance().getGson().fromJson(ringStr, ringType);
-                if (soundBean != null) {
-                    // In this method, type "1" means a bundled raw sound looked up by its name.
-                    // Any other type streams the bean's url.
-                    if ("1".equals(soundBean.getType())) {
-                        // The resource is resolved by name at run time, so renaming a raw file
-                        // breaks this lookup without any compile error.
-                        int resId = context.getResources().getIdentifier(soundBean.getLocalUrlResource(), "raw", context.getPackageName());
-                        MediaVibrator.getInstance(context).playResource(resId, false, false);
-                    } else {
-                        MediaVibrator.getInstance(context).playUrl(soundBean.getUrl(), false, false);
-                    }
-                } else {
-                    // No saved ring choice, so the bundled default notice sound is played.
-                    MediaVibrator.getInstance(context).playResource(R.raw.push_notice,false,false);
-                }
+                playNoticeMusic(context);
             } else if (type == SchedulePushRingSettingActivity.TYPE_RING_AND_VIBRATE) {
-                // This branch repeats the TYPE_RING logic after a 5000 ms vibration, so any change
-                // to the ring selection must be made in both branches.
+                // Vibrates for 5000 ms and plays the same sound as TYPE_RING.
                 TodoIconHelper.vibrateDevice(context, 5000);
-                Type ringType = new TypeToken<FoucesRingBean>() {
-                }.getType();
-                String ringStr = UserPrefs.getDefaultInstance().getPushNoticeMusic();
-                FoucesRingBean soundBean = JsonUtils.getInstance().getGson().fromJson(ringStr, ringType);
-                if (soundBean != null) {
-                    if ("1".equals(soundBean.getType())) {
-                        int resId = context.getResources().getIdentifier(soundBean.getLocalUrlResource(), "raw", context.getPackageName());
-                        MediaVibrator.getInstance(context).playResource(resId, false, false);
-                    } else {
-                        MediaVibrator.getInstance(context).playUrl(soundBean.getUrl(), false, false);
-                    }
-                } else {
-                    MediaVibrator.getInstance(context).playResource(R.raw.push_notice,false,false);
-                }
+                playNoticeMusic(context);
             }
         } catch (Exception e) {
             // Errors are only logged; the caller gets no sign that playback failed.
@@ -119,73 +85,84 @@
         }
     }
 
-    /**
-     * 播放定时响铃 (声音或震动)
+    // 播放保存的日程提示音
+    private static void playNoticeMusic(Context context) {
+        FoucesRingBean soundBean = parseRing(UserPrefs.getDefaultInstance().getPushNoticeMusic());
+        // For schedule notices, type "1" means a bundled raw sound. Any other type streams the
+        // bean's url.
+        boolean isBundled = soundBean != null && "1".equals(soundBean.getType());
+        playRingOrDefault(context, soundBean, isBundled, R.raw.push_notice);
+    }
+
+    /**
+     * 播放定时响铃 (声音或震动)，保存的铃声无法播放时使用默认闹钟铃声
      *
      * @param context 上下文对象
      */
     public static void playAlarmRing(Context context, AlarmClockBean alarmClockBean) {
-        // Any failure while parsing or playing is caught below, so an alarm with a corrupt ring
-        // preference just stays silent.
+        // An alarm whose saved ring cannot be parsed or played still sounds, with the bundled
+        // default alarm ring. Any other failure is caught below.
         try {
             // sleeptime is checked first, so a bean with both times set uses the sleeping ring.
             // With neither time set, or a null bean, nothing plays.
             if (alarmClockBean != null && !TextUtils.isEmpty(alarmClockBean.getSleeptime())) {
-                Type ringType = new TypeToken<FoucesRingBean>() {
-                }.getType();
                 // Sleeping alarms keep their own ring preference, separate from the schedule
                 // notice music.
-                String ringStr = UserPrefs.getDefaultInstance().getSleepingClockRing();
-                FoucesRingBean soundBean = JsonUtils.getInstance().getGson().fromJson(ringStr, ringType);
-                if (soundBean != null) {
-                    // The selection order differs from playFocusRing. An empty type streams the
-                    // url, and type "1" streams only when a url is present. Everything else,
-                    // including type "1" with an empty url, plays a raw resource looked up by
-                    // localUrlResource.
-                    if(TextUtils.isEmpty(soundBean.getType())){
-                        MediaVibrator.getInstance(context).playUrl(soundBean.getUrl(),false,false);
-                    }else if("1".equals(soundBean.getType()) && !TextUtils.isEmpty(soundBean.getUrl())){
-                        MediaVibrator.getInstance(context).playUrl(soundBean.getUrl(), false, false);
-                    }else{
-                        int resId = context.getResources().getIdentifier(soundBean.getLocalUrlResource(), "raw", context.getPackageName());
-                        MediaVibrator.getInstance(context).playResource(resId, false, false);
-                    }
-                } else {
-                    // With no saved choice, the bundled default alarm ring is played.
-                    MediaVibrator.getInstance(context).playResource(R.raw.ring_weac_alarm_clock_default, false, false);
-
-                }
-
+                playClockRing(context, UserPrefs.getDefaultInstance().getSleepingClockRing());
             } else if (alarmClockBean != null && !TextUtils.isEmpty(alarmClockBean.getWakeuptime())) {
-                Type ringType = new TypeToken<FoucesRingBean>() {
-                }.getType();
-                // Wake-up alarms read the get-up ring preference and then apply the same selection
-                // rules as the sleeping branch.
-                String ringStr = UserPrefs.getDefaultInstance().getGetupClockRing();
-                FoucesRingBean soundBean = JsonUtils.getInstance().getGson().fromJson(ringStr, ringType);
-                if (soundBean != null) {
-
-                    // Same three-way choice as the sleeping branch: an empty type streams the url,
-                    // and type "1" streams when a url exists. Otherwise the raw resource is found
-                    // by name.
-                    if(TextUtils.isEmpty(soundBean.getType())){
-                        MediaVibrator.getInstance(context).playUrl(soundBean.getUrl(),false,false);
-                    }else if("1".equals(soundBean.getType()) && !TextUtils.isEmpty(soundBean.getUrl())){
-                        MediaVibrator.getInstance(context).playUrl(soundBean.getUrl(), false, false);
-                    }else{
-                        int resId = context.getResources().getIdentifier(soundBean.getLocalUrlResource(), "raw", context.getPackageName());
-                        MediaVibrator.getInstance(context).playResource(resId, false, false);
-                    }
-                } else {
-                    // Default alarm ring when no get-up ring is saved.
-                    MediaVibrator.getInstance(context).playResource(R.raw.ring_weac_alarm_clock_default, false, false);
-                }
+                // Wake-up alarms read the get-up ring preference.
+                playClockRing(context, UserPrefs.getDefaultInstance().getGetupClockRing());
             }
         } catch (Exception e) {
             // Swallowed like the other ring methods, so the caller cannot detect a failed alarm
             // sound.
             e.printStackTrace();
         }
+    }
+
+    // 播放保存的闹钟铃声
+    private static void playClockRing(Context context, String ringStr) {
+        FoucesRingBean soundBean = parseRing(ringStr);
+        // The rule differs from playNoticeMusic. An empty type streams the url, and type "1"
+        // streams when a url is present. Everything else is a bundled raw sound.
+        boolean isBundled = soundBean != null && !TextUtils.isEmpty(soundBean.getType())
+                && !("1".equals(soundBean.getType()) && !TextUtils.isEmpty(soundBean.getUrl()));
+        playRingOrDefault(context, soundBean, isBundled, R.raw.ring_weac_alarm_clock_default);
+    }
+
+    // 解析保存的铃声，没有保存或内容无法解析时返回 null
+    private static FoucesRingBean parseRing(String ringStr) {
+        try {
+            Type ringType = new TypeToken<FoucesRingBean>() {
+            }.getType();
+            return JsonUtils.getInstance().getGson().fromJson(ringStr, ringType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 播放选中的铃声，无法播放时播放默认铃声
+    private static void playRingOrDefault(Context context, FoucesRingBean soundBean, boolean isBundled, int defaultResId) {
+        if (soundBean != null) {
+            try {
+                if (isBundled) {
+                    // The resource is resolved by name at run time; 0 means it does not exist.
+                    int resId = context.getResources().getIdentifier(soundBean.getLocalUrlResource(), "raw", context.getPackageName());
+                    if (resId != 0) {
+                        MediaVibrator.getInstance(context).playResource(resId, false, false);
+                        return;
+                    }
+                } else if (!TextUtils.isEmpty(soundBean.getUrl())) {
+                    MediaVibrator.getInstance(context).playUrl(soundBean.getUrl(), false, false);
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // No saved ring, or one that cannot be played.
+        MediaVibrator.getInstance(context).playResource(defaultResId, false, false);
     }
 
     /**
